Values stored under undeclared keys through set can be read back one at a time with get, but there is no way to get them together with the declared fields. Code that copies or inspects the whole result silently loses them. Callers should be able to ask for them explicitly, while the existing no-argument behaviour stays unchanged.

Today set routes any key whose hash matches neither declared field into tempValueMap, and get reads it back. getFieldValues, though, builds its LinkedHashMap from bnftAplyResult and bnftExcldResult only. A caller that wants everything this result carries has to already know every extra key and ask for it by name. There is no method that hands back the contents of tempValueMap, so generic code that walks getFieldValues cannot see those values at all.

I keep the no-argument getFieldValues exactly as it is, because other code probably relies on it returning only the two declared names in FIELDS order. I add an overload that takes a boolean, and the old method delegates to it with false. I prefer this to changing the default, which would alter what existing callers receive. I also prefer it to exposing tempValueMap directly, which would let outsiders mutate private state. A method with a parameter is also not picked up as a bean property, so any serialisation of this VO stays the same. The header comment states that getFieldValues leaves extra keys out, so it has to be amended to say "unless asked".

The extra entries are appended after the two declared ones with putAll. Since tempValueMap is a Hashtable, their relative order is not fixed, and the new comment says so. An extra key can never overwrite a declared entry. Any key whose hashCode equals that of a declared name goes through the setter, so neither declared name can ever be stored in tempValueMap. Null values cannot sit in the Hashtable either, so putAll adds no nulls beyond the declared fields.

Take set("memo", "x") on a fresh instance. getFieldValues() and getFieldValues(false) both give {bnftAplyResult=null, bnftExcldResult=null}. getFieldValues(true) gives those two entries followed by memo=x. A test should pin this down, and also check that getFieldValues(true) equals the plain call when no extra key was ever set.

@@ -2,7 +2,8 @@
  * Carries two nested results, one of type PdBnftAplyMIO and one of type PdBnftExcldMIO. They can
  * be read and written through typed accessors or by name through get and set, and FIELDS lets
  * generic code look up each name's declared type. Keys that match neither declared field go to a
- * private Hashtable: get returns them later, but getFieldValues leaves them out.
+ * private Hashtable: get returns them later, but getFieldValues leaves them out unless it is
+ * asked to include them.
  */
 package galralia.corebanking.core.benefitapply.benefitapplyapi.interfaces.dto;
 
@@ -93,11 +94,22 @@
 	}
 
 	public Map<String, Object> getFieldValues(){
-		// Builds a fresh LinkedHashMap on each call, keyed in FIELDS order, holding only the two
-		// declared fields.
+		return getFieldValues(false);
+	}
+
+	/**
+	 * @param includeExtra whether values stored under undeclared keys are included
+	 * @return the two declared fields in FIELDS order, followed, when includeExtra is true, by
+	 *         the values stored under undeclared keys in no fixed order
+	 */
+	public Map<String, Object> getFieldValues(boolean includeExtra){
+		// Builds a fresh LinkedHashMap on each call, keyed in FIELDS order. Undeclared keys never
+		// share a name with a declared field, so they cannot overwrite its entry.
 		Map<String, Object> map = new LinkedHashMap<>();
 		map.put("bnftAplyResult", getBnftAplyResult());
 		map.put("bnftExcldResult", getBnftExcldResult());
+		if(includeExtra)
+			map.putAll(tempValueMap);
 		return map;
 	}
 }
